A reported error starts with its code, but nothing maps such a message back to its error. Code that receives one, such as a validation error's text, must compare strings by hand. Callers need a way to get the matching error from a message, or nothing when the code is unknown.

Each constant's message is built in getErrorMessage as name() + ": " + text, so the code is always the constant's own name followed by a colon. Callers then add their own context. For example, the submission-ID validation appends "; " + className + "; " + methodName before wrapping the whole string in a ValidationError. Whoever later receives that string gets plain text. The enum offers no way back from the text to the constant, so any branching on the error has to repeat string prefixes of the names.

I want a static lookup on the enum that takes such a message and returns the constant, or null when the message does not start with a known code. The code is everything before the first colon. Constant names contain no colon, so the first colon is always the separator. That holds even for texts that contain a colon of their own, such as the one for MeFClientSDK000027. I compare the trimmed code against name() over values() instead of calling valueOf. valueOf throws IllegalArgumentException for unknown names, and unknown codes are normal here because the numbering has gaps. A bare code without a colon is also accepted, so a stored code alone can be looked up too. A null message gives null.

Take "MeFClientSDK000011: Invalid submission ID; Foo; bar". Today the only way to recognise it is prefix matching by hand. With the lookup, the code is "MeFClientSDK000011" and the result is MeFClientSDK000011. For "MeFClientSDK000002: something", no constant has that name, so the result is null rather than an exception. "MeFClientSDK000027: Invalid save directory: it must be..." is cut at the first colon and resolves to MeFClientSDK000027.

getErrorMessage, the texts and the constants stay as they are, so the lines that call getErrorMessage keep producing the same strings. The class Javadoc gains a sentence about the reverse mapping. Tests should pin down a round trip for every constant, fromMessage(e.getErrorMessage()) == e, and the same with context appended. They should also cover null for a gap number, for null and for a message without a known code.

@@ -7,7 +7,8 @@
 
 /**
  * The toolkit's error messages. Each constant is an error code; its message is the code
- * followed by a text that says what went wrong.
+ * followed by a text that says what went wrong. A reported message, with or without context
+ * appended after it, can be mapped back to its constant with {@link #fromMessage(String)}.
  */
 public enum ErrorMessages
 {
@@ -69,4 +70,27 @@
 		// ID".
 		return name() + ": " + text;
 	}
+
+	/**
+	 * @param message a message that starts with an error code, such as one from getErrorMessage,
+	 *            or a bare error code
+	 * @return the constant whose code starts the message, or null if there is none
+	 */
+	public static ErrorMessages fromMessage(String message)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+		int end = message.indexOf(':');
+		String code = (end < 0 ? message : message.substring(0, end)).trim();
+		for (ErrorMessages error : values())
+		{
+			if (error.name().equals(code))
+			{
+				return error;
+			}
+		}
+		return null;
+	}
 }
